Flushing an open folder or project can leave stale in-memory entries for resources beneath it that are no longer members, such as deleted children that left no phantom behind. A later `get` then returns a value the disk store has already dropped. A flush should clear every entry under the resource's path.

Today `flushMemoryCache` removes the resource itself and then takes one of two routes. For an accessible container it recurses through `members(true)`. For an inaccessible container it scans the memory keys and removes every key whose full path starts with the container's path. `flushInternal` meanwhile flushes the disk store with `DEPTH_INFINITE`, which is path based. The member walk only reaches what the workspace still reports as members or phantoms. A cached resource that has been deleted and has no phantom is therefore never visited. Its memory entry survives the flush even though its disk bytes are gone, and because `get` checks memory first, the stale value keeps coming back. One way such an entry can arise is a value put into memory whose disk bytes were never written, so no phantom is kept for it.

The inaccessible branch already does the right thing: it matches by path, which mirrors how the disk flush works. I prefer to use that scan for every container and drop the member walk, rather than add a second pass after the walk or try to walk phantoms more thoroughly. A single rule is simpler, it can't disagree with the disk flush, and it no longer depends on `members()`. The trade-off is that each container flush scans all memory keys, but that cost is proportional to the cache size and the old walk touched the resource tree anyway. The comment in `flushInternal`, which says the memory cache is walked member by member, becomes false and has to be rewritten.

Edge cases: `IPath.isPrefixOf` compares whole segments, so flushing `/p/a` removes `/p/a/B.java` but leaves `/p/ab/C.java`. Flushing the workspace root, whose path is a prefix of everything, empties the memory cache, which matches the disk side. Non-container resources still only remove themselves. The event fired by `flush` is unchanged.

Example: `/p/src` is open, and `/p/src/A.java` has a memory entry, was deleted, and has no phantom. Under the present code, `flush(/p/src)` leaves that entry, and `get(/p/src/A.java)` still returns the old value. Under the new code, the key scan removes it and `get` returns null. A test should pin down exactly that case, plus the `/p/ab` sibling surviving.

@@ -159,8 +159,8 @@
      */
     protected void flushInternal(IResource resource) throws Exception {
         flushMemoryCache(resource);
-        // The disk store is flushed for the whole subtree in one call. The memory cache has to be
-        // walked member by member.
+        // The disk store is flushed for the whole subtree in one call. The memory cache is cleared
+        // of every entry under the resource's path, matching the disk flush.
         DISK_CACHE.flushBytes(resource, IResource.DEPTH_INFINITE);
     }
 
@@ -170,13 +170,10 @@
      */
     private void flushMemoryCache(IResource resource) throws Exception {
         MEMORY_CACHE.remove(resource);
-        // Only accessible containers are descended into; members(true) also returns phantom
-        // members. For a closed or missing container, the entries under its path are removed.
-        if (resource instanceof IContainer && resource.isAccessible()) {
-            for (IResource member : ((IContainer) resource).members(true)) {
-                flushMemoryCache(member);
-            }
-        } else if (resource instanceof IContainer) {
+        // Entries are matched by path rather than by walking members, so children that are no
+        // longer members (for example deleted ones without a phantom) are removed as well,
+        // whether or not the container is accessible.
+        if (resource instanceof IContainer) {
             for (IResource cached : new ArrayList<IResource>(MEMORY_CACHE.keys())) {
                 if (resource.getFullPath().isPrefixOf(cached.getFullPath())) {
                     MEMORY_CACHE.remove(cached);
